Every page of the universe banner is forced to FIT_XY, so artwork whose aspect ratio differs from the banner's gets visibly squashed or stretched. There is no way for the screen using the adapter to ask for another fit, such as a centre crop that fills the banner without distortion. Screens should be able to choose how images fill the banner, including after the adapter is attached. Existing screens must look exactly as they do now unless they opt in. Passing no choice should fall back to the current behaviour.

Today `onCreateHolder` builds each page as an ImageView with MATCH_PARENT in both directions and hard-codes `ImageView.ScaleType.FIT_XY`. `onBindView` then loads `data.img` into that view and wires the click. FIT_XY scales width and height independently, so the image always fills the banner exactly but keeps its proportions only when it already matches the banner's shape.

Take a 750×300 image in a banner that measures 1080×400. FIT_XY scales it by 1.44 across and about 1.333 down, so round shapes come out wider than they should. With CENTER_CROP the image is scaled once by the larger factor, 1.44, giving 1080×432. The extra 32 pixels are cropped, 16 at the top and 16 at the bottom, and nothing is distorted. Screens that care about artwork proportions need that option, and today they have no hook to ask for it. The choice is baked into holder creation.

I want the scale type to be a setting held by the adapter. A private field defaults to FIT_XY, so every existing screen, including the fragment that only constructs the adapter and sets a click listener, renders exactly as before. A public setter lets a screen pick another `ImageView.ScaleType`. A getter lets the screen read back what is in effect. I take the platform's own enum rather than a boolean such as "crop or stretch". That keeps the option honest about what it does and leaves room for FIT_CENTER or CENTER_INSIDE without another API later.

The awkward part is timing. The fragment already calls `setOnBannerClickListener` after constructing the adapter, and that setter's comment promises that works because the listener is read lazily. A scale-type setter should behave the same way. If the value were applied only in `onCreateHolder`, holders the banner had already created would keep the old fit. So the scale type is also applied in `onBindView`. It is cheap, because ImageView ignores a set to the value it already has, and it means any bound page reflects the current setting. `onCreateHolder` uses the field as well, so a fresh view never starts out with a stale value.

Changing the field alone does not redraw pages that are already on screen, since nothing rebinds them. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The adapter is a RecyclerView adapter underneath, so the call is available, and it rebinds visible pages through `onBindView`, which now applies the new fit. When the value is unchanged, the setter returns early so that a redundant call does not cause a needless full rebind of the carousel, which would also reload images.

Null needs a decision. Passing null straight to `ImageView.setScaleType` throws, and that would happen later inside a bind, far from the real mistake. Rather than throw from the setter, I treat null as "reset to the default" and store FIT_XY. That matches the task's wish that no choice means today's behaviour, and it gives callers a simple way to undo an earlier choice. A getter always returns a non-null value as a result.

I considered a constructor parameter instead, but then an adapter built the way the fragment builds it could never change its fit afterwards. A constructor parameter would also add a second construction path to keep in step. A setter fits the existing pattern beside `setOnBannerClickListener`. The field stays private, unlike the public `activity` and `listener` fields, so every change goes through the setter and triggers the rebind.

The comments need updating too. The class header currently states flatly that each entry is "stretched with FIT_XY". That becomes false once the fit is configurable, so it should say FIT_XY is the default and name the setter. The new binding line gets a short comment explaining why the fit is reapplied on every bind, so nobody later removes it as redundant with `onCreateHolder`. Click dispatch, the listener interface and the image loading call stay as they are.

A test should pin down four things. A new adapter reports FIT_XY and creates holders whose ImageView uses FIT_XY. After `setImageScaleType(CENTER_CROP)`, both a newly created holder and an already created holder that gets rebound use CENTER_CROP. Setting the same value twice does not notify observers a second time. Passing null brings the getter back to FIT_XY, and a bound holder back to FIT_XY, without any exception.

@@ -1,7 +1,7 @@
 /*
- * Feeds carousel entries into the banner: each entry becomes a full-size ImageView stretched with
- * FIT_XY and loaded from its img field. A tap is passed to the listener set by
- * setOnBannerClickListener.
+ * Feeds carousel entries into the banner: each entry becomes a full-size ImageView loaded from its
+ * img field. Images are stretched with FIT_XY unless another scale type is chosen through
+ * setImageScaleType. A tap is passed to the listener set by setOnBannerClickListener.
  */
 package com.galnodex.mall.ui.digitalCollection.universe;
 
@@ -25,6 +25,12 @@
 
     public OnBannerClickListener listener;
 
+    /**
+     * How each page's image fills the banner. FIT_XY by default, which keeps the existing look but
+     * distorts images whose aspect ratio differs from the banner's.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
     public UniverseBannerAdapter(BaseActivity activity, List<UniverseHomeResponse.ThisData.ListInfo> datas) {
         super(datas);
         this.activity = activity;
@@ -47,12 +53,15 @@
         // directions so each page fills the banner.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new BannerHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerHolder holder, UniverseHomeResponse.ThisData.ListInfo data, int position, int size) {
+        // The scale type is applied on every bind as well, so holders created before a call to
+        // setImageScaleType pick up the current value.
+        holder.imageView.setScaleType(scaleType);
         ImageLoader.loadImageSimple(activity, data.img, holder.imageView);
         // The click listener is set again on each bind, so a recycled holder forwards the entry it
         // currently shows.
@@ -79,4 +88,22 @@
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how images fill each page, for example CENTER_CROP to fill the banner without
+     * distortion. Passing null restores the default FIT_XY. Can be called after the adapter is
+     * attached; pages already bound are rebound so they switch at once.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if(newType == this.scaleType){
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return scaleType;
+    }
 }
